A device that is not fully set up only reports that its setup is unfinished. A screen that wants to guide the user has to combine the configured, Wi-Fi and shape flags itself and decide on the order, which is easy to get wrong. Let the device say which setup steps apply to it, which of them remain, which one comes next, and whether that next step can be carried out right now. Wi-Fi comes first, then the account, then the shape. Everything the device already reports today must keep its current results.

The model knows everything needed to describe how far a device has come through its setup, but it never gives that as one answer. `isSetupFinished()` reduces `isConfigured && isWifiConfigured` to a single Boolean, and it is private. What reaches the outside is the `SETUP_IS_NOT_FINISHED` state, which the comment in `deviceState` describes for an own device with unfinished setup. From that state nobody can tell whether Wi-Fi, the account or both are missing.

The shape is a third part of the same process, and it is handled separately. `isShapeConfigurationRequired()` checks a modular product, ownership, a positive `panelsCount` and `!isShapeRecognized`, but it does not look at Wi-Fi or the account. `isReadyToConfigureLayout()` then adds `isOnline`, `isConfigured` and `isWifiConfigured` on top. The order of the setup is therefore implied by a conjunction and is never stated. `DeviceListViewModel` already branches on `isShapeConfigurationRequired()`, so the order in which a caller asks its questions matters.

Take an own, online, modular device with `panelsCount` 9, an unrecognized shape, `isWifiConfigured` true, `isConfigured` false and `wifiMode` STA. Today `isSetupFinished()` is false, `isConnectedButNotConfigured()` is true, `isShapeConfigurationRequired()` is also true, and `isReadyToConfigureLayout()` is false. Two of these answers ask for a different action from the user, and nothing says that the account comes before the shape. A screen that asks about the shape first sends the user to the wrong place.

I want the model to own that order. A nested enum `SetupStep` with `WIFI`, `ACCOUNT` and `SHAPE`, declared in the order in which the steps are carried out, is enough. The order of the first two follows from what the class already expresses: `isConnectedButNotConfigured()` treats a device that has joined a network but is not configured as a normal intermediate situation. The shape comes last because `isReadyToConfigureLayout()` already demands both other flags.

Three read-only properties expose the result. `setupSteps` holds the steps that apply to the device, `remainingSetupSteps` filters out the completed ones, and `nextSetupStep` is the first remaining step or null. I keep the applicable steps separate from the remaining ones because a progress indicator needs both numbers. With only the remaining steps, a screen could not tell whether a device with one step left started with two or three.

For the example device, `setupSteps` is `WIFI`, `ACCOUNT`, `SHAPE`, `remainingSetupSteps` is `ACCOUNT`, `SHAPE`, and `nextSetupStep` is `ACCOUNT`. Once `isConfigured` becomes true, only `SHAPE` remains, and it becomes the next step. `isReadyToConfigureLayout()` is then true while the device is online and false while it is offline, exactly as the present conjunction gives.

The shape must not change what counts as finished setup. Today `isSetupFinished()` ignores it, so an own device with both flags true and an unrecognized shape counts as finished. If I simply tested whether `remainingSetupSteps` is empty, that device would suddenly count as unfinished and its state would change. I therefore give each step an `isEssential` flag, true for `WIFI` and `ACCOUNT` and false for `SHAPE`, and `isSetupFinished()` checks that no essential step remains. That is equivalent to the old expression for every combination of the two flags.

Knowing the next step is only half of what a screen needs, because the step may be impossible at the moment. `isReadyForNextSetupStep()` answers that with one rule per step. Wi-Fi setup is always possible while it is due, since that step is what brings the device onto the network, and requiring `isOnline` there would block it. The account step reuses `isConnectedButNotConfigured()`, so it needs STA mode. The shape step needs `isOnline`, and a null next step gives false.

The existing functions should rest on the same rules, or the two views could drift apart. `isReadyToConfigureLayout()` becomes a check that `SHAPE` is next and can be started. `SHAPE` can only be next when `isWifiConfigured` and `isConfigured` are both true and the shape is still required, so together with `isOnline` this covers the same four conditions. `isShapeConfigurationRequired()` becomes a membership test on `remainingSetupSteps`, which deliberately still says nothing about Wi-Fi or the account.

For that I split the shape condition in two. `hasShapeToConfigure()` takes over the checks for a modular product, ownership and a positive `panelsCount`, and decides whether `SHAPE` applies at all. `isShapeRecognized` decides whether the step is completed. A null or zero `panelsCount` therefore still means that no shape is required: the step is then absent from `setupSteps` instead of being listed as completed. The smart cast on `panelsCount` keeps working because the null check stays in the same expression.

The alternative would be to extend the device state with one value per missing step. I decide against it because a state holds a single value, while several steps can remain at once, and any exhaustive `when` over the states elsewhere would probably need new branches. Adding constructor properties is no option either. The steps follow entirely from existing values, and the tests build devices with positional arguments from Java, so a longer constructor would break them for no gain.

Some inputs are contradictory, and I want them to have a defined answer. If `isWifiConfigured` is false while `wifiMode` is STA and `isConfigured` is false, the next step is `WIFI`, although `isConnectedButNotConfigured()` still returns true as before. If `isWifiConfigured` is true but the device is in AP mode and has no account, the next step is `ACCOUNT` and it is not ready. For a device that is not the user's own, `SHAPE` never applies, while the other two steps still describe the device itself.

All three properties are computed in getters, so they follow `product`, which is mutable, and no stale value can be kept. The cost is a short filter over three enum values on each access, which is negligible here. One small side effect is that evaluating `isSetupFinished()` now also asks `product.isModular()`; that call is probably a plain lookup, but this still has to be checked. A running firmware upgrade plays no part in readiness, because `isReadyToConfigureLayout()` does not consider one today.

A test should pin the old results first: `isShapeConfigurationRequired()` and `isReadyToConfigureLayout()` over all combinations of the configured, Wi-Fi, online and recognized flags, with `panelsCount` null, 0 and 9. It should also confirm that an own device lacking only its shape does not report `SETUP_IS_NOT_FINISHED`. For the new answers, it should fix the order of the remaining steps, the absence of `SHAPE` for a non-modular or foreign device, a null next step on a complete device, and the readiness of the account step in AP and STA mode.

@@ -50,6 +50,30 @@
         UNKNOWN_OWNER
     }
 
+    /**
+     * A part of the device setup. The steps are declared in the order in which they are carried
+     * out, and [JalvaZoDevice.setupSteps] relies on that order.
+     *
+     * @property isEssential true - the setup is not finished without this step;
+     * false - the step can be left open
+     */
+    enum class SetupStep(val isEssential: Boolean) {
+        /**
+         * Device has to be connected to a Wi-Fi network
+         */
+        WIFI(true),
+
+        /**
+         * Device has to be configured to an account
+         */
+        ACCOUNT(true),
+
+        /**
+         * Shape of a modular device has to be recognized
+         */
+        SHAPE(false)
+    }
+
     enum class WifiMode(val value: String) {
         AP("AP"),
         STA("STA");
@@ -71,6 +95,28 @@
             // A false isMine gives UNKNOWN_OWNER, not a different owner.
             return if (isMine) DeviceOwner.MY_DEVICE else DeviceOwner.UNKNOWN_OWNER
         }
+
+    /**
+     * Setup steps that apply to this device, whether they are completed or not
+     */
+    val setupSteps: List<SetupStep>
+        get() {
+            // Wi-Fi and an account apply to every device, a shape only to some of them.
+            return SetupStep.values().filter { it != SetupStep.SHAPE || hasShapeToConfigure() }
+        }
+
+    /**
+     * Setup steps that are still to be completed, in the order in which they are carried out.
+     * The list is empty when nothing is left to set up.
+     */
+    val remainingSetupSteps: List<SetupStep>
+        get() = setupSteps.filterNot { isSetupStepCompleted(it) }
+
+    /**
+     * The setup step to carry out next, or null when nothing is left to set up
+     */
+    val nextSetupStep: SetupStep?
+        get() = remainingSetupSteps.firstOrNull()
 
     val deviceState: DeviceState
         get() {
@@ -88,7 +134,18 @@
             }
         }
 
-    private fun isSetupFinished(): Boolean = isConfigured && isWifiConfigured
+    private fun isSetupFinished(): Boolean {
+        // A shape that is not recognized yet does not make the setup unfinished.
+        return remainingSetupSteps.none { it.isEssential }
+    }
+
+    private fun isSetupStepCompleted(step: SetupStep): Boolean {
+        return when (step) {
+            SetupStep.WIFI -> isWifiConfigured
+            SetupStep.ACCOUNT -> isConfigured
+            SetupStep.SHAPE -> isShapeRecognized
+        }
+    }
 
     fun isMyDevice(): Boolean {
         return isMine
@@ -112,6 +169,22 @@
     }
 
     /**
+     * Checks whether [nextSetupStep] can be carried out right now
+     *
+     * @return true - it can be started; false - the device has to change its state first or
+     * nothing is left to set up
+     */
+    fun isReadyForNextSetupStep(): Boolean {
+        return when (nextSetupStep) {
+            // This step is what brings the device onto the network, so it may be offline here.
+            SetupStep.WIFI -> true
+            SetupStep.ACCOUNT -> isConnectedButNotConfigured()
+            SetupStep.SHAPE -> isOnline
+            null -> false
+        }
+    }
+
+    /**
      * Returns true if it is possible to request the layout of the device
      *
      * @return true - possible; otherwise false
@@ -160,12 +233,9 @@
      * @return true - it is ready; otherwise - false
      */
     fun isReadyToConfigureLayout(): Boolean {
-        // Needs online, configured and Wi-Fi-configured on top of the shape requirement, so an
-        // offline modular device is never reported as ready.
-        return (this.isShapeConfigurationRequired()
-                && this.isOnline
-                && this.isConfigured
-                && this.isWifiConfigured)
+        // SHAPE is the last step, so it is next only when Wi-Fi and the account are configured.
+        // An offline modular device is never reported as ready.
+        return nextSetupStep == SetupStep.SHAPE && isReadyForNextSetupStep()
     }
 
     /**
@@ -174,9 +244,19 @@
      * @return true - required; otherwise false
      */
     fun isShapeConfigurationRequired(): Boolean {
+        // Says nothing about the earlier steps, which may remain as well.
+        return SetupStep.SHAPE in remainingSetupSteps
+    }
+
+    /**
+     * Checks whether the device has a shape that the user configures, recognized or not
+     *
+     * @return true - it has one; otherwise - false
+     */
+    private fun hasShapeToConfigure(): Boolean {
         // A null or zero panelsCount means no shape is required. The val is smart-cast after the
         // null check.
-        return product.isModular() && isMine && panelsCount != null && panelsCount > 0 && !isShapeRecognized
+        return product.isModular() && isMine && panelsCount != null && panelsCount > 0
     }
 
     /**
